The wallet's token list shows each token's contract address, but a user who needs it elsewhere, for example to check it in a block explorer, has to retype a long string by hand. Let the user tap the contract address to put the complete address on the clipboard, with visible confirmation that it was copied. Tokens without a contract address should look as they do today.

When a row is bound, the present code makes tvContract visible if data.contractAddress has content and hides it if the address is null or empty. Beyond that, these lines treat the address as something to look at: nothing there reacts to a tap on it. A contract address is long and has no meaning to a human reader, so retyping it is slow, and a single wrong character points at a different contract or at none. The row already has the exact string, so it is the natural place to offer a copy.

I attach a click listener to tvContract right after its visibility is decided. The listener fetches ClipboardManager from the view's context and sets a plain-text clip with data.tokenName as its label and data.contractAddress as its text. I prefer this to making the text selectable, because selection needs a long press and handle dragging, and it is easy to select only part of the address. Taking the text from data rather than from the view also means that truncation in the layout cannot affect what gets copied.

Confirmation depends on the platform version. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, so a toast there would repeat it. Below 33 the system shows nothing, so I show a short toast containing the copied address. That tells the user exactly what is on the clipboard and avoids a hard-coded English sentence in a screen that may be translated. I compare SDK_INT with the literal 33, because the named constant only exists when the project compiles against that SDK or a later one, which still has to be checked.

Take a token named usdt with the contract address 0xabc123. Today its address is visible, and these lines give a tap nothing to do. With the listener, a tap puts 0xabc123 on the clipboard under the label usdt; on API 30 a toast reading 0xabc123 appears, while on API 34 only the system overlay does. For a token whose contractAddress is an empty string, the visibility is GONE both before and after, so the user cannot tap the address and no empty clip is written. The listener is set on every bind, so a recycled row copies the address of the token it currently shows, not that of an earlier one.

One side effect is that tvContract becomes clickable and therefore consumes taps that would otherwise reach the row; probably nothing handles row clicks here, but that is worth checking. AssetsTest finds this fragment's rvContent, and nothing about that view or its id changes. A test should bind a token with an address, click tvContract and compare the primary clip's text with the full address. It should also rebind the same holder to another token and check that the second address is copied, and confirm that the view stays GONE for an empty address.

@@ -2,14 +2,20 @@
  * Lists the current wallet's tokens with icon, name, balance and contract address, observing
  * WalletService.currentWalletTokenList for as long as the view exists. Each emission replaces the
  * adapter's list. The private adapter loads icons with Coil and hides the contract line when it is
- * empty. Every token except eth and btc gets a delete button that calls WalletService.deleteToken.
+ * empty; tapping that line copies the address to the clipboard. Every token except eth and btc gets
+ * a delete button that calls WalletService.deleteToken.
  */
 package com.ixletra.wallet.page.wallet.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.ixletra.wallet.R
@@ -88,6 +94,24 @@
             // row.
             holder.tvContract.visibility =
                 if (!data.contractAddress.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Tapping the address copies it in full, whatever part of it the layout shows. The view
+            // is hidden for tokens without an address, so an empty clip is never offered.
+            holder.tvContract.setOnClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(data.tokenName, data.contractAddress)
+                )
+                // Android 13 (API 33) and later confirm a copy with a system overlay. Older
+                // versions show nothing, so the copied address is shown in a toast there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        it.context,
+                        data.contractAddress,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             // eth and btc entries have no delete button
             holder.ivDelete.visibility =
                 if ((!data.tokenName.equals("eth", true)) &&
